The home page top ad events (show, click) and the home page popup events (show, click, exit) write their ad fields straight into the `params` object a caller passes in. If a screen keeps one object of common properties and uses it for several of these events, an event with no `url` or title goes out with the previous ad's value, so it is attributed to the wrong ad. These five events should leave the caller's object unchanged and carry only its own properties plus their own ad fields. Event names, keys and error handling should stay the same.

The five methods I am looking at are `logClickHomepageTopAd`, `logShowHomepageTopAd`, `logExitPopup`, `logClickPopup` and `logShowPopup`. Each one puts `ad_id`, `ad_title` and `url` into `params` when the matching argument is not null, and then passes that same `params` object to `teaTrackEvent`. The object being filled is therefore the caller's own object whenever the caller supplies one.

That is harmless for a single call, but it goes wrong when one object serves two events. A null argument means "add nothing", and on a reused object "add nothing" leaves the value from the previous event in place. The comment above the send in `logClickHomepageTopAd` already admits that earlier keys stay in the object and are sent again.

Here is a concrete case. A caller keeps `params` as `{"page":"home"}` and calls `logClickHomepageTopAd` with `ad_id` "7", `ad_title` "Spring" and `url` "u1". It then calls `logShowPopup` with `ad_id` "9", `ad_title` "Gift" and a null `url`, passing the same `params`. Under the present lines the second event carries `{"page":"home","ad_id":"9","ad_title":"Gift","url":"u1"}`, so the popup is reported with the top ad's link.

With the new lines the first event is unchanged: it still carries `page`, "7", "Spring" and "u1". The second event becomes `{"page":"home","ad_id":"9","ad_title":"Gift"}`, and the caller's object is still `{"page":"home"}` after both calls. The missing `url` is now visible as missing, which is what leaving out null arguments is meant to achieve.

There is a second way for the same cause to do damage. If the tracker keeps a reference to the object and serialises it later, filling it again for the next event would also alter the event that was already handed over. Whether the tracker does that still has to be checked, but giving each event its own object removes the question for these five methods.

I know of `HomeFragment` calling four of the five, all but `logShowHomepageTopAd`, with three positional arguments and no `params`, so those calls use the default object and get exactly the properties they get today. The fault is latent for them. It is still worth fixing, because the parameter exists so that callers can seed common properties, and reuse is the natural way to do that.

One alternative is to remove a key from `params` when its argument is null. That would stop the stale `url`, but it would also delete a value the caller seeded on purpose under the same name, and it would still modify the caller's object. Another is to ask callers to build a fresh object for each event, which leaves the trap in place. Copying inside the helper object addresses the cause directly.

The five bodies are the same apart from the method name in the log message and the event name, so I don't want to repeat a copy loop in each. A private function, `buildAdParams`, creates a new `JSONObject`, copies the entries of `params` into it, adds the non-null ad values and returns the result. Each method keeps its own `teaTrackEvent` call, so the event name stays next to the method it belongs to.

Order matters inside that function. The seeded entries go in first and the arguments second, so a non-null argument still overrides a seeded value with the same key, as the in-place `put` does now. A null argument still leaves a seeded value alone: if the caller itself puts `ad_title` in `params` and passes no `ad_title`, the event carries the seeded title.

The copy is shallow. A nested `JSONObject` or `JSONArray` among the caller's properties is shared between the caller's object and the event. That is enough here, because these methods only ever write three top-level string keys. A deep copy through `toString` and parsing would cost more and could change number types along the way.

The error handling keeps its form. The copy loop and the three puts sit in one `try`, a `JSONException` is logged with the same text as before, and the function returns whatever has been filled so that the event is still sent. The method name is passed in so that the log message still names the method that failed. The one difference is a seeded value that `put` rejects, such as a NaN number that came in through a map: the copy stops there, and the event goes out without that entry and the ones after it. Such an object could not be serialised properly anyway.

A caller can notice one more thing: `params` no longer contains the ad keys after the call. Code that reads them back from its own object would have to change. None of the `HomeFragment` calls passes an object, so I expect nobody depends on it, but any other caller that passes `params` should be checked.

I am keeping this to the top ad and popup events. They are reported from the same screen and carry exactly the same three keys, so a value left over from one fits unnoticed into the next. The remaining methods keep writing in place, which means that an object also passed to one of them can still pick up keys there. The comment at the top has to state this split, because its blanket claim about in-place writing stops being true. The comment about repeated keys in `logClickHomepageTopAd` has to go for the same reason.

A test should pass one seeded object through a top ad click and then a popup exposure with a null `url`, and check that the second event has no `url` and that the seeded object still has only its original key. It should also check that a non-null argument overrides a seeded key, that a null argument keeps one, and that a call without `params` sends just the given ad fields.

@@ -2,7 +2,8 @@
  * Each method fills a JSON property object for one fixed analytics event name and hands it to
  * TrackerManagerDelegator.teaTrackEvent. Non-null arguments go into params under fixed snake_case
  * keys and null ones are left out, so the event carries only what the caller knew. Callers may
- * pass their own params object to pre-seed extra keys, and it is written into in place; paramsCat
+ * pass their own params object to pre-seed extra keys. The home page top ad and popup methods send
+ * a filled copy and leave that object unchanged; the others write into it in place. paramsCat
  * and paramsMet are forwarded without being touched here. A JSONException while filling is logged
  * and the event is still sent. The two argument-free methods send an empty object through a
  * one-argument overload.
@@ -25,6 +26,44 @@
     private val className = HomeEventHelper::class.java.simpleName
 
     /**
+     * Builds the properties of one ad event: a copy of params plus the non-null ad arguments. The
+     * caller's object is only read, so it can be reused without one ad's values reaching the next
+     * event. methodName is used in the error log only.
+     */
+    private fun buildAdParams(
+        methodName: String,
+        ad_id: String?,
+        ad_title: String?,
+        url: String?,
+        params: JSONObject
+    ): JSONObject {
+        val adParams = JSONObject()
+        try {
+
+            // Seeded keys go in first, so a non-null argument overrides a seed of the same name.
+            for (key in params.keys()) {
+                adParams.put(key, params.get(key))
+            }
+
+            if (ad_id != null) {
+                adParams.put("ad_id", ad_id)
+            }
+
+            if (ad_title != null) {
+                adParams.put("ad_title", ad_title)
+            }
+
+            if (url != null) {
+                adParams.put("url", url)
+            }
+
+        } catch (e: JSONException) {
+            Log.e("TAG", "error in $className $methodName ${e.localizedMessage}")
+        }
+        return adParams
+    }
+
+    /**
      * click_goods_card
 
      * 点击首页金刚区商品卡
@@ -91,27 +130,9 @@
         // Same fill-then-send shape as logClickGoodsCard with ad keys; for example
         // logClickHomepageTopAd(ad_id = "7") sends {"ad_id":"7"} when no params object is passed,
         // since the default builds a fresh JSONObject on each call.
-        try {
-
-            if (ad_id != null) {
-                params.put("ad_id", ad_id)
-            }
-
-            if (ad_title != null) {
-                params.put("ad_title", ad_title)
-            }
-
-            if (url != null) {
-                params.put("url", url)
-            }
-
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logClickHomepageTopAd ${e.localizedMessage}")
-        }
-
-        // If a caller reuses one params object across calls, keys from earlier events stay in it
-        // and are sent again here.
-        TrackerManagerDelegator.teaTrackEvent("click_homepage_top_ad", paramsCat, paramsMet, params)
+        val adParams = buildAdParams("logClickHomepageTopAd", ad_id, ad_title, url, params)
+
+        TrackerManagerDelegator.teaTrackEvent("click_homepage_top_ad", paramsCat, paramsMet, adParams)
     }
 
     /**
@@ -134,25 +155,9 @@
     ) {
         // Fills exactly the same three keys as logClickHomepageTopAd; only the event name passed
         // below differs.
-        try {
-
-            if (ad_id != null) {
-                params.put("ad_id", ad_id)
-            }
-
-            if (ad_title != null) {
-                params.put("ad_title", ad_title)
-            }
-
-            if (url != null) {
-                params.put("url", url)
-            }
-
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logShowHomepageTopAd ${e.localizedMessage}")
-        }
-
-        TrackerManagerDelegator.teaTrackEvent("show_homepage_top_ad", paramsCat, paramsMet, params)
+        val adParams = buildAdParams("logShowHomepageTopAd", ad_id, ad_title, url, params)
+
+        TrackerManagerDelegator.teaTrackEvent("show_homepage_top_ad", paramsCat, paramsMet, adParams)
     }
 
     /**
@@ -290,25 +295,9 @@
     ) {
         // Fills the same three ad keys as logClickPopup and logShowPopup; a failed put leaves the
         // later keys out but still sends exit_popup.
-        try {
-
-            if (ad_id != null) {
-                params.put("ad_id", ad_id)
-            }
-
-            if (ad_title != null) {
-                params.put("ad_title", ad_title)
-            }
-
-            if (url != null) {
-                params.put("url", url)
-            }
-
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logExitPopup ${e.localizedMessage}")
-        }
-
-        TrackerManagerDelegator.teaTrackEvent("exit_popup", paramsCat, paramsMet, params)
+        val adParams = buildAdParams("logExitPopup", ad_id, ad_title, url, params)
+
+        TrackerManagerDelegator.teaTrackEvent("exit_popup", paramsCat, paramsMet, adParams)
     }
 
     /**
@@ -331,25 +320,9 @@
     ) {
         // Same fill pattern; url is stored exactly as the caller passes it, with no checking of
         // its form.
-        try {
-
-            if (ad_id != null) {
-                params.put("ad_id", ad_id)
-            }
-
-            if (ad_title != null) {
-                params.put("ad_title", ad_title)
-            }
-
-            if (url != null) {
-                params.put("url", url)
-            }
-
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logClickPopup ${e.localizedMessage}")
-        }
-
-        TrackerManagerDelegator.teaTrackEvent("click_popup", paramsCat, paramsMet, params)
+        val adParams = buildAdParams("logClickPopup", ad_id, ad_title, url, params)
+
+        TrackerManagerDelegator.teaTrackEvent("click_popup", paramsCat, paramsMet, adParams)
     }
 
     /**
@@ -372,25 +345,9 @@
     ) {
         // Same keys, in the same insertion order, as the other two popup methods, sent under
         // show_popup.
-        try {
-
-            if (ad_id != null) {
-                params.put("ad_id", ad_id)
-            }
-
-            if (ad_title != null) {
-                params.put("ad_title", ad_title)
-            }
-
-            if (url != null) {
-                params.put("url", url)
-            }
-
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logShowPopup ${e.localizedMessage}")
-        }
-
-        TrackerManagerDelegator.teaTrackEvent("show_popup", paramsCat, paramsMet, params)
+        val adParams = buildAdParams("logShowPopup", ad_id, ad_title, url, params)
+
+        TrackerManagerDelegator.teaTrackEvent("show_popup", paramsCat, paramsMet, adParams)
     }
 
     /**
